The event collector for the coupon screen picks its behaviour from a bare integer passed at construction, and its numbering is written down nowhere except the switch. Any value other than 0, 1 or 2 falls through to the text-colour branch. A mistyped mode is therefore accepted silently and only fails later, when the first emitted value cannot be cast to a Number. Each mode should have a readable name that collectors can refer to. An unknown mode should be refused as soon as the collector is created, with a message that names the bad value. The four valid modes must keep behaving exactly as they do now.

The collector holds an int `whenMappings` and a fragment, and `emit` switches on that int. Case 0 casts the value to a favourite-saved event and launches `FavoriteSaveDoneTask` through `z_2.E`. Case 1 casts to a coupon-used event and launches `CouponUsedTask`. Case 2 hands a `List` to the view model's `startExpirationCountdownForEach`. Everything else lands in `default`, which casts the value to `Number` and sets it as the empty message's text colour. The header comment states this directly: "any other mode sets the empty message's text color". In the program, the collectors are built with the literals 0, 1, 2 and 3. Mode 3 only works because it is not 0, 1 or 2.

This causes two gaps. First, nothing gives the numbers a meaning, so a reader must open the switch to learn that 3 means the colour. Second, an out-of-range mode is never detected. The constructor stores whatever it receives. If someone writes `CouponEventCollector(this, 4)` against a colour flow, it happens to work. If the same 4 is attached to the cells flow, nothing complains until the first emission, and then the `(Number) obj` cast throws a ClassCastException inside the flow's collection. That is far from the line that caused it.

I want four public compile-time constants for the modes, numbered 0 to 3, so the existing numbering is kept. The constructor checks the argument against the lowest and highest of them and throws IllegalArgumentException for anything outside that range. The constants must be `static final int` with literal values so they can serve as case labels. Then the switch reads as the names rather than the numbers. The colour branch gets its own explicit case instead of living in `default`.

I considered replacing the int with an enum. It would give stronger typing, but the constructor signature takes an int, and the Kotlin collectors pass int literals. Changing the parameter type would break every one of them. Keeping the int and adding named constants lets the current call sites compile and behave as they do today. New code can also write `CouponEventCollector.MODE_EMPTY_MESSAGE_COLOR`. The public field `whenMappings` keeps its name and type.

The constructor rejects every mode outside the range, so `emit` can no longer see an unknown mode. I still keep a `default` branch, because Java needs every path of the method to return or throw. It throws IllegalStateException naming the mode, and its comment says it is unreachable. I prefer that to leaving the colour branch as the catch-all: that branch would quietly reintroduce the old behaviour if the range check were ever loosened.

Some comments have to change with the code. The header comment's "any other mode" is no longer true, so it now says mode 3 sets the colour and other modes are refused at construction. The comment inside case 0 about matching each mode to a stream of its type is still accurate, and I leave it. The suspension handling in each branch is unchanged: COROUTINE_SUSPENDED is passed through, and a completed result is replaced by `m_2.a`.

Here is how inputs behave before and after. Mode 3 with an emitted Integer 0xFF000000 sets the empty message's colour to that value today. It does exactly the same under the new lines, since case `MODE_EMPTY_MESSAGE_COLOR` equals 3 and keeps the same body. Mode 4 constructs fine today, and an Integer emission sets the colour. Under the new lines, construction throws IllegalArgumentException with the message "Unknown CouponEventCollector mode: 4". Mode -1 behaves the same way, because the check covers both ends of the range. This is the one behaviour change a caller can notice, and no caller in the program passes such a value.

A test should construct the collector with each of 0 through 3 and confirm that no exception is thrown. It should check that -1 and 4 each throw IllegalArgumentException with the mode in the message. It should also confirm that the constants equal 0, 1, 2 and 3, so the numeric call sites keep meaning what they mean now. A check that mode 3 still forwards an emitted Number to the empty message would pin down the colour branch after it moves out of `default`.

@@ -1,8 +1,8 @@
 /*
  * Handles each value emitted to it by dispatching on a mode fixed at construction, acting on the
  * coupon fragment. Modes 0 and 1 launch FavoriteSaveDoneTask or CouponUsedTask through z_2.E, mode
- * 2 starts expiration countdowns in the view model, and any other mode sets the empty message's
- * text color.
+ * 2 starts expiration countdowns in the view model, and mode 3 sets the empty message's text
+ * color. Any other mode is rejected when the collector is constructed.
  */
 package app.coupon.listeners;
 
@@ -23,10 +23,22 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponFragment;
 
 public final class CouponEventCollector implements i_2 {
+    /** Collects YLFavoriteSaveDoneEvent values and runs FavoriteSaveDoneTask. */
+    public static final int MODE_FAVORITE_SAVED = 0;
+    /** Collects YLCouponUsedEvent values and runs CouponUsedTask. */
+    public static final int MODE_COUPON_USED = 1;
+    /** Collects List values and starts expiration countdowns in the view model. */
+    public static final int MODE_EXPIRATION_COUNTDOWN = 2;
+    /** Collects Number values and uses them as the empty message's text color. */
+    public static final int MODE_EMPTY_MESSAGE_COLOR = 3;
+
     public final int whenMappings;
     public final YLCouponFragment fragment;
 
     public CouponEventCollector(YLCouponFragment fragment, int whenMappings) {
+        if (whenMappings < MODE_FAVORITE_SAVED || whenMappings > MODE_EMPTY_MESSAGE_COLOR) {
+            throw new IllegalArgumentException("Unknown CouponEventCollector mode: " + whenMappings);
+        }
         this.whenMappings = whenMappings;
         this.fragment = fragment;
     }
@@ -37,7 +49,7 @@
         int whenMappings = this.whenMappings;
         YLCouponFragment fragment = this.fragment;
         switch (whenMappings) {
-            case 0: {
+            case MODE_FAVORITE_SAVED: {
                 // A value of another type throws ClassCastException here, so each mode must be
                 // attached only to a stream of its matching type. This event itself is not passed
                 // to the task.
@@ -48,22 +60,25 @@
                 // result is replaced by m_2.a.
                 return result == a_2.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 1: {
+            case MODE_COUPON_USED: {
                 YLCouponUsedEvent couponUsedEvent = (YLCouponUsedEvent) obj;
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = H_2.a;
                 Object result = z_2.E(o_2.a, new CouponUsedTask(fragment, couponUsedEvent, null), continuation);
                 return result == a_2.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 2:
+            case MODE_EXPIRATION_COUNTDOWN:
                 // obj must be a List; the view model call may suspend, and its marker is passed
                 // through the same way.
                 Object startExpirationCountdownForEach = fragment.getViewModel().startExpirationCountdownForEach((List) obj, continuation);
                 return startExpirationCountdownForEach == a_2.COROUTINE_SUSPENDED ? startExpirationCountdownForEach : unit;
-            default:
+            case MODE_EMPTY_MESSAGE_COLOR:
                 // obj must be a Number holding a color int; this branch returns at once without
                 // suspending.
                 YLCouponFragment._access$getBinding(fragment).emptyMessage.setTextColor(((Number) obj).intValue());
                 return unit;
+            default:
+                // Unreachable: the constructor rejects any other mode.
+                throw new IllegalStateException("Unknown CouponEventCollector mode: " + whenMappings);
         }
     }
 }
